Each object in a retrieve request can name its own code page string, but the internal code page that ends up on the restore object always comes from whoever performs the copy. One value is applied to every object in the request, so a request mixing objects that need different internal code pages cannot be described. A retrieve object should be able to carry its own internal code page, sent in the request as `codePageInternalOverride`. When it is set, that value should win. When it is absent, the caller's value should apply exactly as it does today.

Right now the retrieve object is a plain holder. It has the file space name and short id, archive description, archive id, code page string, path, name, the two flags, and an alternate location that defaults to the empty string. Its one piece of behaviour is the copy method, which fills a restore object field by field. The archive id goes into the backup id slot. The `codePageInternal` value is the odd one out: it is not a field of this class at all. It arrives as a `short` parameter and is assigned directly to `restoreObject.codePageInternal`, and the inline comment says exactly that.

Because of this split, every object that a caller copies with the same argument gets the same internal code page. The resource class iterates over the request's object list and probably calls the copy method once per object with a value worked out once for the whole request. Nothing in the object can change that value. The string `codePage` does travel per object, but the internal value does not. There is no way for a client to say that one object in the batch needs a different internal code page.

What I want is an optional per-object value. When present, it replaces the caller's argument. When absent, the copy behaves exactly as now. The absent state has to be distinguishable from zero, so a primitive `short` field will not do: its default of 0 would silently override the caller for every existing request. I am using a boxed `Short` that starts as null, with null meaning unset. Any non-null value, including 0, counts as a deliberate choice and takes precedence.

I am naming the field `codePageInternalOverride` rather than `codePageInternal`. The copy method already has a parameter called `codePageInternal`. A field with the same name would be shadowed inside that method, which is an easy place to introduce a bug. The longer name also tells a client what the value does. The getter and setter follow the class's existing get/set pattern, so the request binding should pick the property up the same way it picks up `alternateLocation` and the others. Clients will therefore send it under `codePageInternalOverride`.

The code also suggests another approach: have the caller check each object and pass a different argument. That would put per-object knowledge into the resource loop and leave the retrieve object unaware of a value that belongs to it. Keeping the decision in the object means every caller of the copy method gets the same rule for free, and the method's signature stays as it is. The existing call `BaClientRetrieveObjectCopyToRestoreObject(restoreObject, someShort)` keeps compiling and keeps working.

To keep the rule in one place, I am adding a small public method, `resolveCodePageInternal(short fallback)`. It returns the override's `shortValue()` when the override is non-null, and the fallback otherwise. The copy method assigns `resolveCodePageInternal(codePageInternal)` to the restore object's field instead of the raw parameter. Since the method returns a `short`, the assignment has the same type as before. A caller that wants to log or check which value will be used can ask for it without doing a copy. I am also adding `hasCodePageInternalOverride()` as a plain boolean query. Its `has` prefix keeps it out of the bean property set, so it adds no extra property to the request model.

Here is a concrete example. The caller passes 5 and the object has no override. Today the restore object gets 5. With the new lines, `resolveCodePageInternal(5)` sees null and returns 5, so the result is the same. In a second case the caller passes 5 and the request sets the override to 7. Today there is no way to express that, and the restore object would get 5. With the new lines it gets 7. If the request sets the override to 0, the restore object gets 0 rather than 5, because only null means unset.

The other copied fields do not change. File space, fs id, archive description, backup id from archive id, code page string, path, name, both flags and alternate location are all still copied in the same order. The only assignment that changes is the internal code page, and it changes only when the new value is set. The empty-string default of `alternateLocation` is not involved.

The comments need updating so they stay true. The file header currently says the code page value passed in by the caller is what gets written. The class javadoc describes the object only as the request names it. The copy method's javadoc says nothing about where the internal code page comes from. The inline comment claims `codePageInternal` comes from the caller rather than from this object. Each of these becomes inaccurate once the object can supply its own value, so I am rewording all four to describe the fallback rule. The inline comment still notes that the field is written directly without a setter, and that the string code page is copied on the line above.

There is one visible effect to consider. If a retrieve object is ever serialized back out, it will now carry a `codePageInternalOverride` property, null by default. That is most likely harmless for a request model, but anyone comparing serialized output should know about it. No protocol or stored format changes, because the restore object receives exactly the same kind of value as before.

Tests should cover three cases. First, an object with no override copies the caller's argument unchanged. Second, an object whose override is set copies the override and ignores a different argument. Third, an override of 0 is honoured rather than treated as unset. A fourth check can confirm that `resolveCodePageInternal` returns the fallback for a fresh object and that `hasCodePageInternalOverride` turns true after the setter receives a non-null value and false again after it receives null.

I am keeping the scope narrow. There is no validation of the value's range or meaning, because the existing parameter has none either, and the restore side is where the value is interpreted. There is no new copy overload and no change to the resource loop. The loop keeps passing its request-wide value, which now acts as the default instead of the only possibility.

@@ -1,14 +1,16 @@
 /*
  * Holds one object of a retrieve request, placed by file space name and short id, path and name,
- * with its archive description, archive id, code page string, directory and whole-file-space flags
- * and an alternate location. Its copy method writes every field into a given restore object,
- * together with a code page value the caller passes in, so the retrieve is then described by that
- * restore object.
+ * with its archive description, archive id, code page string, directory and whole-file-space flags,
+ * an alternate location and an optional internal code page of its own. Its copy method writes every
+ * field into a given restore object, together with an internal code page value: the object's own
+ * one when it is set, otherwise the one the caller passes in, so the retrieve is then described by
+ * that restore object.
  */
 package com.ibm.flr.api.models;
 
 /**
- * An archived object to retrieve, as the request names it.
+ * An archived object to retrieve, as the request names it. The request may give it an internal
+ * code page of its own, which then wins over the value the copying caller supplies.
  */
 public class BaClientRetrieveObject {
 
@@ -26,6 +28,12 @@
 	 * hands the restore object a non-null alternate location.
 	 */
 	private String alternateLocation = "";
+	/**
+	 * Internal code page to hand to the restore object for this object alone. Null means unset, in
+	 * which case the copy below keeps using the value its caller passes in. Any value that is set,
+	 * zero included, takes the place of the caller's value.
+	 */
+	private Short codePageInternalOverride;
 
 	public String getFileSpace() {
 		return fileSpace;
@@ -107,9 +115,36 @@
 		this.alternateLocation = alternateLocation;
 	}
 
+	public Short getCodePageInternalOverride() {
+		return codePageInternalOverride;
+	}
+
+	public void setCodePageInternalOverride(Short codePageInternalOverride) {
+		this.codePageInternalOverride = codePageInternalOverride;
+	}
+
+	/**
+	 * Tells whether this object carries its own internal code page.
+	 */
+	public boolean hasCodePageInternalOverride() {
+		return codePageInternalOverride != null;
+	}
+
+	/**
+	 * Gives the internal code page that the restore object for this object should carry: this
+	 * object's own value when it has one, otherwise the fallback the caller supplies.
+	 */
+	public short resolveCodePageInternal(short fallback) {
+		if (codePageInternalOverride != null) {
+			return codePageInternalOverride.shortValue();
+		}
+		return fallback;
+	}
+
 	/**
 	 * Fills the restore object that retrieves this object; the archive id takes the place of the
-	 * backup id.
+	 * backup id. The internal code page written is this object's own when it is set, otherwise the
+	 * codePageInternal argument.
 	 */
 	public void BaClientRetrieveObjectCopyToRestoreObject(BaClientRestoreObject restoreObject, short codePageInternal) {
 		restoreObject.setFileSpace(fileSpace);
@@ -117,10 +152,10 @@
 		restoreObject.setArchiveDescription(archiveDescription);
 		restoreObject.setBackupId(archiveId);
 		restoreObject.setCodePage(codePage);
-		// codePageInternal comes from the caller, not from this object, and is written straight to
-		// the restore object's field without a setter; the codePage string is copied separately on
-		// the line above.
-		restoreObject.codePageInternal = codePageInternal;
+		// codePageInternal comes from the caller unless this object carries its own, and the chosen
+		// value is written straight to the restore object's field without a setter; the codePage
+		// string is copied separately on the line above.
+		restoreObject.codePageInternal = resolveCodePageInternal(codePageInternal);
 		restoreObject.setPath(path);
 		restoreObject.setName(name);
 		restoreObject.setIsDir(isDir);
